Some files picked from the system document picker never become attachments, or resolve to the wrong path. In the downloads provider only purely numeric document ids are handled. Ids of the form raw:/path and msf:number are ignored, so the user picks a file and nothing happens. In external storage, a file whose name contains a colon resolves to a path cut off at that colon. Picks of all these kinds should resolve to the file the user chose. A primary id with no path after the colon should be ignored instead of crashing. Ids that resolve correctly today must keep resolving the same way.

A document id from these providers is usually a type, a colon and a value, and the three provider branches read it in two different ways. The external storage and media branches split it with a regex on every colon and use elements 0 and 1. The downloads branch does not split at all: it calls docId.toLongOrNull() and only sets filePath when that succeeds. Both readings are too narrow for ids the platform can issue.

The downloads case is the one users are most likely to meet. Besides plain numbers, the platform's downloads provider issues raw: ids, which carry an absolute path, and on newer versions msf: ids, which carry a row id in the MediaStore files table. Take raw:/storage/emulated/0/Download/report.pdf. Today toLongOrNull() returns null, the inner block is skipped and filePath is never assigned, so the pick is dropped silently. With the change, the text after the first colon becomes filePath, which is /storage/emulated/0/Download/report.pdf. Similarly, msf:1042 gives nothing today and will be looked up in the files table with _id=1042.

The external storage case is subtler, because it yields a wrong answer and not an absent one. For primary:DCIM/shot 12:30.jpg, the split gives primary, DCIM/shot 12 and 30.jpg, and only split[1] is used. The path therefore ends in /DCIM/shot 12, which is most likely not a file at all. File.length() returns 0 for a missing file, so the later size check probably does not catch the mistake either. Splitting at the first colon only keeps DCIM/shot 12:30.jpg whole. Whether such a name can exist depends on the device's file system, but the id format permits it, and a raw: path has the same exposure.

I want one rule for all three branches, so I put it in a small private helper, splitDocumentId, which returns the text before the first colon and the text after it. Passing a limit of 2 to the existing split would also preserve later colons, but it would leave the index access in each branch, and that access throws when there is no second element. The pair always has two parts, and the second is empty when there is no colon or nothing follows it.

That empty value needs a decision in each branch. Today primary: loses its trailing empty element through dropLastWhile, so split[1] throws an index exception. If I only swapped in the helper, the path would become the storage root plus a slash, which is a directory and not something to attach. So the external branch also requires a non-empty path, and the raw case does the same. For msf and the media types, an empty value simply goes into the _id=? selection, where it should match no row. For the media types this replaces the same index exception.

In the downloads branch the numeric test stays first, so an id such as 42 still goes to content://downloads/public_downloads with the same arguments as before. For msf I reuse Intents.queryFilePath with the files table and an _id=? selection, which is the pattern the media branch already follows. I assume that it reads the path column there as it does for images. On versions with stricter storage rules, that column or the file itself may be unreadable, and this still has to be checked on a device. Any other downloads prefix stays unresolved, as it is now.

The media branch gets no new behaviour for well-formed ids: image:42 still queries the Images table with _id=42. I move it to the helper so that the three branches cannot drift apart again. FeedbackActivity extends this class and overrides createPickerIntent and addAttachment. Neither signature changes, and the helper is private, so that subclass compiles as before.

A test should pin the path for a plain primary id, for one with a second colon and for the bare primary: id, which must leave filePath null. For downloads it should cover 42, a raw: path, a raw: path containing a colon, msf:1042 and an unknown prefix, checking which Uri and selection arguments reach the query. One image:42 case is enough to show that the media lookup is unchanged. The comment in the downloads branch that says only numeric ids are resolved becomes false, so I rewrite it to list the three accepted forms.

@@ -69,24 +69,33 @@
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A doc id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg,
-                    // which gives the external storage root plus /DCIM/a.jpg. Other volume types
-                    // leave filePath null.
-                    val split = docId.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true))
-                        filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // which gives the external storage root plus /DCIM/a.jpg. Other volume types,
+                    // and ids with nothing after the colon, leave filePath null.
+                    val (type, path) = splitDocumentId(docId)
+                    if ("primary".equals(type, ignoreCase = true) && path.isNotEmpty())
+                        filePath = Environment.getExternalStorageDirectory().toString() + "/" + path
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Only numeric document ids are resolved; other ids are dropped.
+                    // Three forms of id are resolved; other ids are dropped:
+                    // 42 is a row of the public downloads,
+                    // raw:/storage/a.pdf holds the path itself,
+                    // msf:42 is a row of the MediaStore files table.
                     val id = docId.toLongOrNull()
-                    if (id != null) {
-                        val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                        filePath = Intents.queryFilePath(this, contentUri, null, null)
+                    val (type, value) = splitDocumentId(docId)
+                    when {
+                        id != null -> {
+                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+                            filePath = Intents.queryFilePath(this, contentUri, null, null)
+                        }
+                        type == "raw" && value.isNotEmpty() -> filePath = value
+                        type == "msf" -> {
+                            val contentUri = MediaStore.Files.getContentUri("external")
+                            filePath = Intents.queryFilePath(this, contentUri, "_id=?", arrayOf(value))
+                        }
                     }
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
+                    val (type, id) = splitDocumentId(docId)
                     var contentUri: Uri? = null
                     when (type) {
                         "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -97,7 +106,7 @@
                     if (contentUri != null) {
                         val selection = "_id=?"
                         // For doc id image:42 the Images table is queried with _id=42.
-                        val selectionArgs = arrayOf(split[1])
+                        val selectionArgs = arrayOf(id)
                         filePath = Intents.queryFilePath(this, contentUri, selection, selectionArgs)
                     }
                 }
@@ -126,6 +135,14 @@
         }
     }
 
+    /**
+     * Splits a document id into the type before its first colon and the value after it. Later
+     * colons belong to the value, since a path may contain them. The value is empty when the id has
+     * no colon or nothing follows it.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> =
+        Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
+
     protected fun sendFile(attachment: AttachmentModel) {
         // The attachment is marked loading before the call. The presenter later sets it to
         // attached or error on the same object.
